When the adapter is asked for a view type it does not handle, it returns no holder and leaves no trace, so the crash that follows never says which adapter or type caused it. That case should leave a clear error in the log before the failure.

`onCreateViewHolder` builds a holder only when `viewType` is 1. It inflates `item_waring_new`, wraps it in a `ViewHolder` and marks it not recyclable. Any other type falls through and `null` is returned. Today `getItemViewType` always returns 1, so this path is quiet. But nothing ties the two methods together. If someone adds a second row type, or a subclass overrides `getItemViewType`, RecyclerView gets a null holder. It then fails inside its own code, and that error names neither this adapter nor the type that was asked for. The adapter is created by two fragments, and one of them holds two instances, so a bare framework stack trace does not say much.

I want an error log line at the point where the holder is skipped. I could throw an `IllegalArgumentException` there instead, but that changes behaviour and the exception callers would see. Logging keeps the null return and the later failure exactly as they are today, and adds the missing context. I will use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform. That means one new import and one constant.

The message should carry the rejected `viewType`, state that only 1 is handled, and give the current size of `listData`. The size shows how many items the active data set held. I must not call `getItemCount()` in this log line. It throws when `listData` is null, because the constructor and `setListData` store the list as given. So the message reads the list directly and prints "null" in that case.

For example, a request with viewType 2 while five warnings are loaded returns null today and leaves no trace. With the new log line it still returns null, but first logs "onCreateViewHolder: unsupported viewType 2, only 1 is handled; listData size 5". A request with viewType 1 behaves exactly as before and logs nothing. A test can check that type 1 still yields a non-recyclable holder, and that any other type still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WarningHistoryAdupt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WarningHistoryAdupt";
+
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
@@ -64,6 +67,13 @@
             // Holders are marked not recyclable, so RecyclerView discards them rather than reusing
             // them for other positions.
             holder.setIsRecyclable(false);
+        } else {
+            // Any other type gets no holder. RecyclerView then fails on the null holder with a
+            // message that names neither this adapter nor the type, so record both here first.
+            // listData is read directly because getItemCount throws when it is null.
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + ", only 1 is handled; listData size "
+                    + (listData == null ? "null" : String.valueOf(listData.size())));
         }
         return holder;
     }
